Account, push-token and upload requests can't be stopped once they are started. If a user leaves a login or upload screen, or signs out while an avatar, cover or thumbnail upload is still queued or running, the request still goes out. Its callback then fires into a screen or account state that no longer exists. Callers need a way to cancel a single request they started, and a way to cancel everything outstanding at sign-out. A cancelled request should not reach its callback. It should not count as a failure in request reporting. It should not disturb other requests in flight.

Every public entry point in AuthApi returns void. Each one builds a body and hands it to sendRequest, which wraps it in a RequestTask and queues it on the shared priority executor. Once queued, nothing outside the task holds a reference to it. The task eventually runs client.newCall(request).execute(), turns the outcome into an ApiResponse and calls onSucceeded or onFailed. Callers cannot withdraw the request, so a fragment that starts login or an upload and is then destroyed still gets its callback later on the executor thread.

Thumbnail and portrait uploads are the worst case. They stream whole files, and the upload only starts when the priority queue reaches the task, so it can run long after the screen is gone. Sign-out has the same gap: a pending bindFcmToken or uploadCover for the old uid still completes.

The fix is for every public method to return a small handle. I make it a public static nested class, RequestHandle, with cancel() and isCancelled(), wrapping the RequestTask. RequestTask stays private. Changing the return type from void to a class is source-compatible for callers that use these methods as statements, and every existing caller does. For example, PhoneNumberFragment calls AuthApi.guestLogin(true, new TaskCallback() {...}), and AccountManager calls AuthApi.unbindFcmToken(uid, null). Those lines still compile and behave the same; they simply ignore the returned handle. The uploadThumbnail wrapper returns the handle from uploadThumbnailRequest, so cancelling it cancels the real task.

When body building fails, the method still calls onFailed with -1002 synchronously, exactly as now. It then returns a shared handle with no task behind it. Its cancel() does nothing and isCancelled() is false. Returning null here would make every caller null-check, so I don't.

For sign-out I also add cancelAllRequests(). To support it, the class keeps a concurrent set of live tasks, built with Collections.newSetFromMap over a ConcurrentHashMap. enqueueRequest adds each task before handing it to the executor. If execute throws, the task is removed again and the exception is rethrown, so the current propagation into the caller's catch block is unchanged. The task removes itself in a finally around its run. cancelAllRequests walks the set, cancels every task not already cancelled and returns how many it cancelled. Iteration over the concurrent set is weakly consistent, which is fine: a task added during the walk is simply not part of that sign-out.

Inside RequestTask, cancellation uses two volatile fields, a cancelled flag and the current okhttp3.Call. cancel() sets the flag first, then cancels the call if one is published. The executing side creates the call, publishes it, checks the flag again and only then executes. Both orderings are covered:
- If cancel runs before the call is published, the recheck on the executor thread cancels it.
- If cancel runs after, cancel() itself aborts it.
A double cancel is harmless in OkHttp. A cancelled call makes execute throw an IOException.

That IOException branch needs care. Today it always calls resetClient() and drops the shared client. For a real network failure that is deliberate, but a user-initiated cancel says nothing about the connection. Resetting there would throw away the connection pool used by every other request, so resetClient now runs only when the task was not cancelled. The -1008 code and the log line are still set, because the flow below them still runs. I update the comment on resetClient and the comment in the catch block to match.

A task cancelled while still waiting in the executor queue keeps its place. I considered pulling it out of the queue instead. That would depend on which executor ExecutorPool hands out, probably a pool over a priority queue, and removal from such a queue is not guaranteed to work for wrapped runnables. Instead, the new run() checks the flag and skips the request entirely, then removes itself from the set. The old body of run moves into a private runRequest(), with the cancellation checks added. The cost of a cancelled queued task is one no-op slot on an executor thread.

I also considered using OkHttp's own request tags and the dispatcher to cancel by tag. It doesn't fit. Tasks still in the priority queue have no Call yet, and resetClient can replace the client, so the dispatcher that knew about a call may no longer be the current one. Holding the call on the task covers both the queued and the running stage.

What a cancelled request tells its caller is a design choice. I could deliver onFailed with a dedicated code. But most callers cancel because their UI is gone, and their onFailed handlers likely show errors. So a cancelled request skips the callback entirely. It also skips RequestReporter, because an aborted call is not a network outcome and would skew failure rates for tags such as "portrait" or "upload". The check sits just before the callback and logs a short info line instead. The comment that said the reporter runs for every request needs correcting to exclude cancelled ones.

There is a narrow race I accept. If cancel lands after the flag check but before the callback returns, the callback still runs. The handle is best effort, and the header comment says a cancelled request does not reach its callback rather than promising more. isCancelled only reports whether cancel was requested. A completed request that is cancelled afterwards reports true but was already delivered; that is harmless.

Example: login("+1", "5550100", "1234", cb) is called, and the fragment calls handle.cancel() while the POST to /user/login is waiting on the server. Today the call completes, and cb.onSucceeded or onFailed runs with, say, code 0 or -1008, and RequestReporter records it. With the new behavior, the blocked execute throws an IOException from the cancelled call. The response gets -1008, the shared client is kept because cancelled is true, and neither cb nor RequestReporter is called. Second example: uploadCover is queued behind other work and cancelAllRequests() runs at sign-out, returning 1. When the executor reaches the task, run sees the flag, never builds a Request, and removes the task from the set. Today that cover would upload under the old uid.

Tests should cover:
- A task cancelled before it runs never invokes its callback and leaves the active set empty.
- A task cancelled during a slow response gets no callback and leaves buildClient returning the same client instance afterwards.
- A genuine IOException still resets the client as before.
- cancelAllRequests returns the number of live, uncancelled tasks and returns 0 when nothing is pending.
- A body-building failure still calls onFailed synchronously with -1002 and returns a handle whose cancel does nothing.

@@ -6,6 +6,10 @@
  * into an ApiResponse and passes it to the callback on the executor thread. An error raised while
  * building a body is instead reported to the callback at once, on the caller's thread, with code
  * -1002, and no request is sent.
+ * Every call returns a RequestHandle. Cancelling it, or calling cancelAllRequests, aborts a running
+ * call or makes a queued one return as soon as it is run; either way its callback is not invoked
+ * and nothing is reported. A call that failed while building its body returns a handle that has
+ * nothing to cancel.
  */
 package app.share;
 
@@ -13,10 +17,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import okhttp3.Call;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -33,6 +41,51 @@
 
     public static final okhttp3.MediaType JSON_MEDIA_TYPE = okhttp3.MediaType.parse("application/json; charset=utf-8");
     public static final okhttp3.MediaType OCTET_STREAM_MEDIA_TYPE = okhttp3.MediaType.parse("application/octet-stream");
+
+    /**
+     * Tasks that are queued or running. A task is added before it is handed to the executor and
+     * removes itself when its run ends, so cancelAllRequests only sees live requests.
+     */
+    private static final Set<RequestTask> ACTIVE_TASKS = Collections.newSetFromMap(new ConcurrentHashMap<RequestTask, Boolean>());
+
+    /**
+     * Returned by every request method. Cancelling is best effort: a callback that has already
+     * started still runs, but a request that is queued or waiting on the server never reaches its
+     * callback.
+     */
+    public static final class RequestHandle {
+        private static final RequestHandle NONE = new RequestHandle(null);
+
+        private final RequestTask task;
+
+        private RequestHandle(RequestTask task) {
+            this.task = task;
+        }
+
+        public void cancel() {
+            if (null != task)
+                task.cancel();
+        }
+
+        public boolean isCancelled() {
+            return null != task && task.isCancelled();
+        }
+    }
+
+    /**
+     * Cancels every request that is queued or running, for example when the account signs out,
+     * and returns how many were cancelled by this call.
+     */
+    public static int cancelAllRequests() {
+        int count = 0;
+        for (RequestTask task : ACTIVE_TASKS) {
+            if (!task.isCancelled()) {
+                task.cancel();
+                count++;
+            }
+        }
+        return count;
+    }
 
     private AuthApi() {
     }
@@ -58,7 +111,7 @@
 
     /**
      * Clears the shared client so the next buildClient call creates a new one; RequestTask calls
-     * this after an IOException.
+     * this after an IOException that was not caused by cancelling the request.
      */
     private static void resetClient() {
         if (null == client)
@@ -97,7 +150,7 @@
      * JSON. Only a JSONException is caught here; it gives the callback code -1002 synchronously
      * and sends nothing.
      */
-    public static void requestSmsCode(String countryCode, String mobile, int opType, String salt, TaskCallback callback) {
+    public static RequestHandle requestSmsCode(String countryCode, String mobile, int opType, String salt, TaskCallback callback) {
         try {
             JSONObject json = buildBaseParams();
             json.put("countryCode", countryCode);
@@ -106,13 +159,14 @@
             json.put("salt", salt);
             RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, json.toString());
 
-            sendRequest("getCode", baseUrl() + "/verification/getSmsCode/v2", 101, body, callback);
+            return sendRequest("getCode", baseUrl() + "/verification/getSmsCode/v2", 101, body, callback);
 
         } catch (JSONException e) {
             ApiResponse diyError = new ApiResponse();
             diyError.setCode(-1002);
             diyError.setMessage("input param invailed");
             callback.onFailed(diyError);
+            return RequestHandle.NONE;
         }
     }
 
@@ -120,7 +174,7 @@
      * Posts the phone number together with validCode; the reply reaches the callback only after
      * the queued task runs.
      */
-    public static void login(String countryCode, String mobile, String validCode, TaskCallback callback) {
+    public static RequestHandle login(String countryCode, String mobile, String validCode, TaskCallback callback) {
         try {
             JSONObject json = buildBaseParams();
             json.put("countryCode", countryCode);
@@ -128,13 +182,14 @@
             json.put("validCode", validCode);
             RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, json.toString());
 
-            sendRequest("login", baseUrl() + "/user/login", 101, body, callback);
+            return sendRequest("login", baseUrl() + "/user/login", 101, body, callback);
 
         } catch (JSONException e) {
             ApiResponse diyError = new ApiResponse();
             diyError.setCode(-1002);
             diyError.setMessage("input param invailed");
             callback.onFailed(diyError);
+            return RequestHandle.NONE;
         }
     }
 
@@ -142,20 +197,21 @@
      * Posts the current language and the unbind flag. Unlike the phone-number calls it catches
      * every Exception, so a failure inside LanguageUtils also reaches the callback as -1002.
      */
-    public static void guestLogin(boolean unbind, TaskCallback callback) {
+    public static RequestHandle guestLogin(boolean unbind, TaskCallback callback) {
         try {
             JSONObject json = buildBaseParams();
             json.put("language", LanguageUtils.getLanguage());
             json.put("unbind", unbind);
             RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, json.toString());
 
-            sendRequest("login", baseUrl() + "/user/guest", 101, body, callback);
+            return sendRequest("login", baseUrl() + "/user/guest", 101, body, callback);
 
         } catch (Exception e) {
             ApiResponse diyError = new ApiResponse();
             diyError.setCode(-1002);
             diyError.setMessage("input param invailed");
             callback.onFailed(diyError);
+            return RequestHandle.NONE;
         }
     }
 
@@ -163,7 +219,7 @@
      * Sends the device id, avatar sequence, uuid and nickname plus a fixed from value under the
      * tag lite_create_user, and that tag also selects the timeout.
      */
-    public static void createLiteUser(String shareItDeviceId, int shareItAvatarSeq, long uuid, String nickName, TaskCallback callback) {
+    public static RequestHandle createLiteUser(String shareItDeviceId, int shareItAvatarSeq, long uuid, String nickName, TaskCallback callback) {
         try {
             JSONObject json = buildBaseParams();
             json.put("shareItDeviceId", shareItDeviceId);
@@ -174,13 +230,14 @@
 
             RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, json.toString());
 
-            sendRequest("lite_create_user", baseUrl() + "/user/sharelite/create", 101, body, callback);
+            return sendRequest("lite_create_user", baseUrl() + "/user/sharelite/create", 101, body, callback);
 
         } catch (Exception e) {
             ApiResponse diyError = new ApiResponse();
             diyError.setCode(-1002);
             diyError.setMessage("input param invailed");
             callback.onFailed(diyError);
+            return RequestHandle.NONE;
         }
     }
 
@@ -188,12 +245,12 @@
      * Avatar and cover uploads share one endpoint and differ only in the type form field: 2 here,
      * 1 in uploadCover.
      */
-    public static void uploadAvatar(String src, long uuid, String token, TaskCallback callback) {
-        uploadPortrait(src, uuid, 2, token, callback);
-    }
-
-    public static void uploadCover(String src, long uuid, String token, TaskCallback callback) {
-        uploadPortrait(src, uuid, 1, token, callback);
+    public static RequestHandle uploadAvatar(String src, long uuid, String token, TaskCallback callback) {
+        return uploadPortrait(src, uuid, 2, token, callback);
+    }
+
+    public static RequestHandle uploadCover(String src, long uuid, String token, TaskCallback callback) {
+        return uploadPortrait(src, uuid, 1, token, callback);
     }
 
     /**
@@ -201,19 +258,20 @@
      * FileUtils.getFileName, plus token, uuid and type text fields. Any exception while building
      * the body becomes a -1002 failure, and no request is sent.
      */
-    private static void uploadPortrait(String src, long uuid, int type, String token, TaskCallback callback) {
+    private static RequestHandle uploadPortrait(String src, long uuid, int type, String token, TaskCallback callback) {
         try {
             RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                     .addFormDataPart("portrait", FileUtils.getFileName(src), RequestBody.create(OCTET_STREAM_MEDIA_TYPE, new File(src))).addFormDataPart("token", token)
                     .addFormDataPart("uuid", String.valueOf(uuid)).addFormDataPart("type", String.valueOf(type)).build();
 
-            sendRequest("portrait", baseUrl() + "/upload/portrait", 102, body, callback);
+            return sendRequest("portrait", baseUrl() + "/upload/portrait", 102, body, callback);
 
         } catch (Exception e) {
             ApiResponse diyError = new ApiResponse();
             diyError.setCode(-1002);
             diyError.setMessage("input param invailed");
             callback.onFailed(diyError);
+            return RequestHandle.NONE;
         }
     }
 
@@ -221,19 +279,20 @@
      * Same multipart pattern as the portrait upload: the image goes under feedbackfile, with uuid,
      * device id and app name fields, and the request is sent as type 102, a POST.
      */
-    public static void uploadFeedbackImage(String imageUrl, long uuid, TaskCallback callback) {
+    public static RequestHandle uploadFeedbackImage(String imageUrl, long uuid, TaskCallback callback) {
         try {
             RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                     .addFormDataPart("feedbackfile", FileUtils.getFileName(imageUrl), RequestBody.create(OCTET_STREAM_MEDIA_TYPE, new File(imageUrl)))
                     .addFormDataPart("uuid", String.valueOf(uuid)).addFormDataPart("deviceId", DeviceInfo.getDeviceId(AppContext.get())).addFormDataPart("appName", "weshare").build();
 
-            sendRequest("feedback img", baseUrl() + "/upload/feedback", 102, body, callback);
+            return sendRequest("feedback img", baseUrl() + "/upload/feedback", 102, body, callback);
 
         } catch (Exception e) {
             ApiResponse diyError = new ApiResponse();
             diyError.setCode(-1002);
             diyError.setMessage("input param invailed");
             callback.onFailed(diyError);
+            return RequestHandle.NONE;
         }
     }
 
@@ -241,47 +300,49 @@
      * Posts the uuid and token to the binding endpoint; only a JSONException is turned into a
      * -1002 failure.
      */
-    public static void bindFcmToken(long uuid, String fcmToken, TaskCallback callback) {
+    public static RequestHandle bindFcmToken(long uuid, String fcmToken, TaskCallback callback) {
         try {
             JSONObject json = buildBaseParams();
             json.put("uuid", uuid);
             json.put("fcmToken", fcmToken);
             RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, json.toString());
 
-            sendRequest("bind_fcm", baseUrl() + "/fcm/binding", 101, body, callback);
+            return sendRequest("bind_fcm", baseUrl() + "/fcm/binding", 101, body, callback);
 
         } catch (JSONException e) {
             ApiResponse diyError = new ApiResponse();
             diyError.setCode(-1002);
             diyError.setMessage("input param invailed");
             callback.onFailed(diyError);
+            return RequestHandle.NONE;
         }
     }
 
     /**
      * Counterpart of bindFcmToken that sends only the uuid.
      */
-    public static void unbindFcmToken(long uuid, TaskCallback callback) {
+    public static RequestHandle unbindFcmToken(long uuid, TaskCallback callback) {
         try {
             JSONObject json = buildBaseParams();
             json.put("uuid", uuid);
             RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, json.toString());
 
-            sendRequest("unbind_fcm", baseUrl() + "/fcm/unbinding", 101, body, callback);
+            return sendRequest("unbind_fcm", baseUrl() + "/fcm/unbinding", 101, body, callback);
 
         } catch (JSONException e) {
             ApiResponse diyError = new ApiResponse();
             diyError.setCode(-1002);
             diyError.setMessage("input param invailed");
             callback.onFailed(diyError);
+            return RequestHandle.NONE;
         }
     }
 
     /**
      * Forwards both outcomes of uploadThumbnailRequest unchanged to the given callback.
      */
-    public static void uploadThumbnail(String fileUrl, String token, boolean isOss, String digest, long fileSize, TaskCallback callback) {
-        uploadThumbnailRequest(fileUrl, token, isOss, digest, fileSize, new TaskCallback() {
+    public static RequestHandle uploadThumbnail(String fileUrl, String token, boolean isOss, String digest, long fileSize, TaskCallback callback) {
+        return uploadThumbnailRequest(fileUrl, token, isOss, digest, fileSize, new TaskCallback() {
             @Override
             public void onSucceeded(ApiResponse response) {
                 callback.onSucceeded(response);
@@ -298,19 +359,20 @@
      * Posts the file as the thumbnail part, with compress set to 1 when isOss is true and 0
      * otherwise, plus digest, size and token fields.
      */
-    public static void uploadThumbnailRequest(String fileUrl, String token, boolean isOss, String digest, long fileSize, TaskCallback callback) {
+    public static RequestHandle uploadThumbnailRequest(String fileUrl, String token, boolean isOss, String digest, long fileSize, TaskCallback callback) {
         try {
             RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                     .addFormDataPart("thumbnail", FileUtils.getFileName(fileUrl), RequestBody.create(OCTET_STREAM_MEDIA_TYPE, new File(fileUrl)))
                     .addFormDataPart("compress", isOss ? "1" : "0").addFormDataPart("digest", digest).addFormDataPart("fileSize", String.valueOf(fileSize)).addFormDataPart("token", token).build();
 
-            sendRequest("upload", baseUrl() + "/upload/thumbnail", 102, body, callback);
+            return sendRequest("upload", baseUrl() + "/upload/thumbnail", 102, body, callback);
 
         } catch (Exception e) {
             ApiResponse diyError = new ApiResponse();
             diyError.setCode(-1002);
             diyError.setMessage("input param invailed");
             callback.onFailed(diyError);
+            return RequestHandle.NONE;
         }
     }
 
@@ -318,17 +380,18 @@
      * PUTs the raw file bytes (type 103) to ossUrl as given, without baseUrl, so the caller
      * supplies the full target address.
      */
-    public static void uploadFileByPut(String fileUrl, String ossUrl, TaskCallback callback) {
+    public static RequestHandle uploadFileByPut(String fileUrl, String ossUrl, TaskCallback callback) {
         try {
             File file = new File(fileUrl);
             RequestBody body = RequestBody.create(okhttp3.MediaType.parse("application/octet-stream"), file);
-            sendRequest("upload_with_put", ossUrl, 103, body, callback);
+            return sendRequest("upload_with_put", ossUrl, 103, body, callback);
 
         } catch (Exception e) {
             ApiResponse diyError = new ApiResponse();
             diyError.setCode(-1002);
             diyError.setMessage("input param invailed");
             callback.onFailed(diyError);
+            return RequestHandle.NONE;
         }
     }
 
@@ -359,6 +422,16 @@
         private final long timeoutMillis;
 
         private RequestBody body;
+
+        /**
+         * Set once by cancel and read by the executor thread before and after the call.
+         */
+        private volatile boolean cancelled;
+
+        /**
+         * The OkHttp call while it is executing, so cancel can abort it.
+         */
+        private volatile Call call;
 
         RequestTask(String tag, String url, int type, long timeoutMillis, int priority, RequestBody body, TaskCallback callback) {
             this.tag = tag;
@@ -371,11 +444,40 @@
         }
 
         /**
-         * Blocks on OkHttp's synchronous execute call. starttime is passed to RequestReporter at
-         * the end together with the outcome.
+         * Marks the task cancelled and aborts its call if one is already executing. A task still
+         * waiting in the executor queue keeps its place but returns at once when it is run.
+         */
+        void cancel() {
+            cancelled = true;
+            Call running = call;
+            if (null != running)
+                running.cancel();
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Runs the request unless it was cancelled while queued, and always leaves the active set
+         * afterwards.
          */
         @Override
         public void run() {
+            try {
+                if (!cancelled)
+                    runRequest();
+            } finally {
+                call = null;
+                ACTIVE_TASKS.remove(this);
+            }
+        }
+
+        /**
+         * Blocks on OkHttp's synchronous execute call. starttime is passed to RequestReporter at
+         * the end together with the outcome, unless the request was cancelled.
+         */
+        private void runRequest() {
             long starttime = System.currentTimeMillis();
 
             ApiResponse response = new ApiResponse();
@@ -405,7 +507,13 @@
                 // one that builds it.
                 OkHttpClient client = buildClient(timeoutMillis);
 
-                Response rp = client.newCall(request).execute();
+                // The call is published before it executes so cancel can abort it; the second
+                // check covers a cancel that arrived before the call existed.
+                Call pending = client.newCall(request);
+                call = pending;
+                if (cancelled)
+                    pending.cancel();
+                Response rp = pending.execute();
 
                 // The HTTP status and reason are recorded first, so a 2xx reply with an empty body
                 // keeps them as the result.
@@ -445,13 +553,15 @@
                         url, e.getMessage());
             } catch (IOException e) {
                 // IO failures such as a timeout or refused connection give -1008 and drop the
-                // shared client, so the next request starts with a new one.
+                // shared client, so the next request starts with a new one. A cancelled call also
+                // lands here, but it says nothing about the connection, so the client is kept.
                 response.setCode(-1008);
                 response.setMessage(e.getMessage());
                 response.setExceptionName(e.getClass().getName());
                 Logger.errorFormat("HttpRemoteOpsImpl", "http *%s* error : params *IO* error; url : %s ; detail : %s", tag, url,
                         e.getMessage());
-                resetClient();
+                if (!cancelled)
+                    resetClient();
             } catch (Exception e) {
                 // response can be null here if the JSON parse above returned null and a later call
                 // on it threw.
@@ -465,6 +575,13 @@
                         e.getMessage());
             }
 
+            // A cancelled request ends here: its caller no longer wants the result, and the
+            // aborted call is not a network outcome worth reporting.
+            if (cancelled) {
+                Logger.info("HttpRemoteOpsImpl", "%s --------: cancelled", tag);
+                return;
+            }
+
             // The callback runs on this executor thread, and the branch is chosen by
             // ApiResponse.isSuccess rather than by the HTTP status directly.
             if (callback != null) {
@@ -474,27 +591,35 @@
                     callback.onFailed(response);
                 }
             }
-            // Runs for every request, including those with no callback, and reports the exception
-            // name and message the response carries, if any.
+            // Runs for every request that was not cancelled, including those with no callback, and
+            // reports the exception name and message the response carries, if any.
             RequestReporter.report(tag, starttime, response.isSuccess(), response.getExceptionName() + ": " + response.getMessage());
         }
     }
 
     /**
-     * Every request goes to the one shared priority executor from ExecutorPool.
-     */
-    private static void enqueueRequest(String tag, String url, int type, long timeoutMillis, int priority, RequestBody body,
+     * Every request goes to the one shared priority executor from ExecutorPool. The task joins the
+     * active set first, and leaves it again if the executor refuses it.
+     */
+    private static RequestHandle enqueueRequest(String tag, String url, int type, long timeoutMillis, int priority, RequestBody body,
                                        TaskCallback callback) {
         RequestTask task = new RequestTask(tag, url, type, timeoutMillis, priority, body, callback);
-        ExecutorPool.getDefaultExecutor().execute(task);
+        ACTIVE_TASKS.add(task);
+        try {
+            ExecutorPool.getDefaultExecutor().execute(task);
+        } catch (RuntimeException e) {
+            ACTIVE_TASKS.remove(task);
+            throw e;
+        }
+        return new RequestHandle(task);
     }
 
     /**
      * Looks up this tag's timeout in seconds, defaulting to 20, and converts it to milliseconds,
      * so 20 gives 20000. Every request is queued at priority 3, so none outranks another.
      */
-    private static void sendRequest(String tag, String url, int type, RequestBody body, TaskCallback callback) {
-        enqueueRequest(tag, url, type, RemoteConfig.getHttpTimeout(tag, 20L) * 1000L, 3, body, callback);
+    private static RequestHandle sendRequest(String tag, String url, int type, RequestBody body, TaskCallback callback) {
+        return enqueueRequest(tag, url, type, RemoteConfig.getHttpTimeout(tag, 20L) * 1000L, 3, body, callback);
     }
 
 }
